The padded body always uses a horizontal inset of 16 on both sides, in both of its forms: the language dropdown column and the list form. A screen that wants the content closer to the edges or further in, such as a narrow layout or a tablet, has no way to ask for it. Callers should be able to choose the horizontal padding when they build the content. Existing callers must keep exactly today's layout of 16 at the sides. The extra 16 at the bottom of the list form must not change when the side padding changes. Values the padding modifier cannot apply should be refused at construction.

The class renders one of two bodies inside the inner padding it receives. The first constructor sets branch 0 and the second sets branch 1. In both branches `d` builds a modifier through `y.d_2.v(l1.p_2.b, horizontal, top, horizontal, bottom)`. In both, `horizontal` is a local fixed at 16. Top and bottom come from the padding argument's `b()` and `a()`. Branch 1 also adds to the bottom, but it does so by reusing the same local: `padding.a() + horizontal`. That expression works only because the bottom extra and the side inset happen to share the value 16.

The gap is plain. Nothing a caller passes reaches `horizontal`. The argument to `d` is fixed by the `oc.f_2` interface as padding, composer and flags, so the only route for a per-instance choice is the constructor. That is where the other inputs already arrive, so the side padding belongs there as a stored field next to them.

I will give the class a public final float field, `horizontalPadding`, and a public constant `DEFAULT_HORIZONTAL_PADDING` of 16. Java requires final fields to be set in every constructor, and a delegating `this(...)` call has to come first. So each existing constructor keeps its exact parameter list and delegates to a new overload that takes one more trailing float, passing the default. The overloads hold the field assignments that the old constructors held, plus the new one.

The one known caller builds the first form with ten arguments, in the order viewModel, languageState, languages, dataSource, repository, error state and so on. That call resolves to the unchanged ten-argument signature and gets 16 as before. There is no ambiguity between the overloads. The eleven-argument ones differ from the ten-argument ones in arity, and the two eleven-argument ones differ in their first parameter type, `ad.z_2` against `x0.u0_2`.

Inside `d`, both branches read `this.horizontalPadding` instead of the literal. Branch 1 needs one more step. If I only swapped the literal, the bottom would start following the side padding, because it is computed as `padding.a() + horizontal`. The task says the bottom extra stays as it is. So I give that branch its own local, `extraBottom`, fixed at 16, and compute the bottom as `padding.a() + extraBottom`. This separates two values that only coincided. I also rewrite the comment above it to say the 16 is fixed whatever the horizontal padding.

Here is an example with padding whose `b()` is 24 and `a()` is 56. Today branch 1 gives sides 16, top 24 and bottom 72, and branch 0 gives sides 16, top 24 and bottom 56. With the default through the old constructors, both branches give exactly the same numbers. With a padding of 8 through the new overloads, branch 1 gives sides 8, top 24 and bottom still 72, not 64. Branch 0 gives sides 8, top 24 and bottom 56.

I considered an alternative: a separate start and end value, or a whole padding object. Both branches apply the same value to both sides and nothing here asks for asymmetry. One float keeps the overloads small and matches how the modifier call already uses `horizontal` twice. I also considered an extra branch number or a flag in the `flags` argument. But `flags` carries composer change bits that `d` tests with masks such as `(flags & 6)` and `(flags & 0x13) != 18`, and mixing layout data into it would be wrong.

I also checked the remembered handler and list content. Branch 0 stores a `ComposeSuspendLambda` and branch 1 stores a `LazyListContent` in the composer slot. Each is rebuilt only when the checked inputs change or the slot is empty. The horizontal padding feeds only the modifier, which is rebuilt on every pass. It is not captured by either remembered object. So it does not belong among the `composer.h`/`composer.f` checks, and those checks stay as they are.

Validation comes next. A negative or NaN inset is almost certainly rejected by the padding modifier, or gives nonsense layout. An infinite one cannot be laid out either. I would rather fail when the object is built than at the first composition, where the stack trace points into layout code. A small private static helper, `requirePadding`, returns the value when it is finite and not below zero. Otherwise it throws `IllegalArgumentException` with the offending value in the message. Writing the test as `!(horizontalPadding >= 0)` catches NaN, since every comparison with NaN is false, and `Float.isInfinite` covers the rest. Zero stays allowed, because a body flush with the edges is a fair request.

Several comments become false and need fixing. The header says the first constructor sets branch 0 and the second sets branch 1. The `branch` field's doc says 0 for the first and 1 for the second. The doc on `repository`, `resources` and `chapterId` speaks of "the first constructor" and "the second". The doc on the second constructor compares its order with "the first constructor". The branch 0 comment calls the side padding "a fixed 16". I will reword these in terms of the branch 0 and branch 1 constructors, so they stay true with two constructors per branch.

The overload docs will say that the parameter order matches the ten-argument form, with the padding appended. A caller switching from one to the other then only adds an argument. In the branch 1 overload, the navigation controller still arrives in the repository slot, as the existing doc notes, and `d` still casts it in the default branch.

What stays the same: the choice of branch by constructor, all casts in `d`, the top and bottom arithmetic apart from where the branch 1 extra comes from, the column setup with its `Z` and `p(true)` pair, the options list building, and the arguments to `ShowExpandableList` and `a.a_2.a`. The only difference a caller can notice is the two new constructors, the new field and constant, and the exception for a bad padding value.

A test should pin down a few things. An instance from either old constructor reports `horizontalPadding` of 16 and the expected `branch`. An eleven-argument instance keeps the given value and sets the same branch as its ten-argument sibling. Passing -1, NaN or positive infinity throws `IllegalArgumentException`, while 0 is accepted. For the layout, a compose test with known inner padding should check that branch 1's bottom inset is `a()` plus 16 for both the default and a custom side padding. That case is the one a careless refactor would break by tying the bottom to the sides again.

@@ -1,8 +1,11 @@
 /*
  * Renders a body inside the given inner padding, in one of two forms chosen by the constructor
- * used. The first constructor sets branch 0. Branch 0 opens a column with a dropdown built from
+ * used. The constructors whose first parameter is the view model set branch 0; both of them
+ * leave the horizontal padding at DEFAULT_HORIZONTAL_PADDING unless the one taking
+ * horizontalPadding is used. Branch 0 opens a column with a dropdown built from
  * the language list, whose selection handler is a ComposeSuspendLambda capturing the view model,
- * repositories, error state, chapter and states. The second constructor sets branch 1. Branch 1
+ * repositories, error state, chapter and states. The constructors whose first parameter is the
+ * language state set branch 1, with the same choice of horizontal padding. Branch 1
  * passes a LazyListContent, which captures the same services plus a navigation controller, to
  * a.a_2.a. In both branches the handler or list content is stored in the composer slot and rebuilt
  * only when a checked input reports a change or the slot is empty.
@@ -28,16 +31,16 @@
 
 public final class PaddedContent implements oc.f_2 {
     /**
-     * Fixed by the constructor, 0 for the first and 1 for the second; any value other than 0
-     * reaches the default branch.
+     * Fixed by the constructor, 0 for the two taking the view model first and 1 for the two taking
+     * the language state first; any value other than 0 reaches the default branch.
      */
     public final int branch;
     public final ad.z_2 viewModel;
     public final p2_2 languageState;
     /**
-     * repository, resources and chapterId are typed Object because the first constructor stores a
-     * LanguagesViewModel, an ErrorState and a String in them, while the second stores a navigation
-     * controller and two state holders; d casts them per branch.
+     * repository, resources and chapterId are typed Object because the branch 0 constructors store
+     * a LanguagesViewModel, an ErrorState and a String in them, while the branch 1 constructors
+     * store a navigation controller and two state holders; d casts them per branch.
      */
     public final Object repository;
     public final ForecastRepository dataSource;
@@ -47,11 +50,34 @@
     public final x0.u0_2 titleState;
     public final p2_2 itemsState;
     public final x0.u0_2 selectionState;
+    /**
+     * Horizontal padding used when no value is given to the constructor; it is the 16 both branches
+     * apply on each side.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    /**
+     * Horizontal padding applied on both sides of the body in both branches. It is finite and not
+     * below zero; the constructors reject other values. It does not change the extra 16 that
+     * branch 1 adds at the bottom.
+     */
+    public final float horizontalPadding;
 
     public PaddedContent(ad.z_2 viewModel, x0.u0_2 languageState, LanguagesViewModel repository, ForecastRepository dataSource,
             SectionRepository settings, ErrorState resources, String chapterId, x0.u0_2 titleState,
             x0.u0_2 itemsState, x0.u0_2 selectionState) {
+        this(viewModel, languageState, repository, dataSource, settings, resources, chapterId, titleState, itemsState,
+                selectionState, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by the horizontal padding for both sides.
+     * Throws IllegalArgumentException when horizontalPadding is negative, NaN or infinite.
+     */
+    public PaddedContent(ad.z_2 viewModel, x0.u0_2 languageState, LanguagesViewModel repository, ForecastRepository dataSource,
+            SectionRepository settings, ErrorState resources, String chapterId, x0.u0_2 titleState,
+            x0.u0_2 itemsState, x0.u0_2 selectionState, float horizontalPadding) {
         this.branch = 0;
+        this.horizontalPadding = requirePadding(horizontalPadding);
         this.viewModel = viewModel;
         this.languageState = languageState;
         this.repository = repository;
@@ -84,10 +110,10 @@
                     // Under mask 0x13 only the value 18 fails: flags 3 from the step above gives 3
                     // & 0x13 = 3, so the test passes.
                     if (composer.O(flags & 1, (flags & 0x13) != 18)) {
-                        float horizontal = 16;
-                        // Horizontal padding is a fixed 16 on both sides; top and bottom come
-                        // straight from b() and a(), with nothing added at the bottom, unlike the
-                        // other branch.
+                        float horizontal = this.horizontalPadding;
+                        // Horizontal padding is horizontalPadding on both sides, 16 unless the
+                        // constructor was given another value; top and bottom come straight from
+                        // b() and a(), with nothing added at the bottom, unlike the other branch.
                         float top = padding.b();
                         float bottom = padding.a();
                         l1.s_2 modifier = y.d_2.v(l1.p_2.b, horizontal, top, horizontal, bottom);
@@ -172,10 +198,12 @@
                         flags |= composer.f(padding) ? 4 : 2;
                     }
                     if (composer.O(flags & 1, (flags & 0x13) != 18)) {
-                        float horizontal = 16;
+                        float horizontal = this.horizontalPadding;
                         float top = padding.b();
-                        // Bottom padding adds 16 to a(): with a() of 56 the bottom becomes 72.
-                        float bottom = padding.a() + horizontal;
+                        // Bottom padding adds a fixed 16 to a() whatever the horizontal padding:
+                        // with a() of 56 the bottom becomes 72.
+                        float extraBottom = 16;
+                        float bottom = padding.a() + extraBottom;
                         // The modifier goes straight to a.a_2.a; this branch opens no node itself,
                         // so it has no Z and p(true) pair.
                         l1.s_2 modifier = y.d_2.v(l1.p_2.b, horizontal, top, horizontal, bottom);
@@ -209,13 +237,26 @@
     }
 
     /**
-     * Parameter order differs from the first constructor: languageState precedes viewModel, and
-     * the navigation controller arrives in the repository slot.
+     * Parameter order differs from the branch 0 constructors: languageState precedes viewModel,
+     * and the navigation controller arrives in the repository slot.
      */
     public PaddedContent(x0.u0_2 languageState, ad.z_2 viewModel, ForecastRepository dataSource, SectionRepository settings,
             z4.x_2 repository, x0.u0_2 itemsState, x0.u0_2 resources, x0.u0_2 titleState, x0.u0_2 selectionState,
             x0.u0_2 chapterId) {
+        this(languageState, viewModel, dataSource, settings, repository, itemsState, resources, titleState, selectionState,
+                chapterId, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by the horizontal padding for both sides;
+     * the extra 16 at the bottom stays. Throws IllegalArgumentException when horizontalPadding is
+     * negative, NaN or infinite.
+     */
+    public PaddedContent(x0.u0_2 languageState, ad.z_2 viewModel, ForecastRepository dataSource, SectionRepository settings,
+            z4.x_2 repository, x0.u0_2 itemsState, x0.u0_2 resources, x0.u0_2 titleState, x0.u0_2 selectionState,
+            x0.u0_2 chapterId, float horizontalPadding) {
         this.branch = 1;
+        this.horizontalPadding = requirePadding(horizontalPadding);
         this.languageState = languageState;
         this.viewModel = viewModel;
         this.dataSource = dataSource;
@@ -227,4 +268,15 @@
         this.selectionState = selectionState;
         this.chapterId = chapterId;
     }
+
+    /**
+     * Returns the given horizontal padding when it is finite and not below zero; negative values,
+     * NaN and infinities cannot be applied by the padding modifier and are rejected.
+     */
+    private static float requirePadding(float horizontalPadding) {
+        if (!(horizontalPadding >= 0) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and non-negative, was " + horizontalPadding);
+        }
+        return horizontalPadding;
+    }
 }
